A discussion post carries both a like marker and a like count, and the same for collections, but nothing keeps each pair in step. Every screen that lets the user like or collect a post has to flip the marker and adjust the count by hand. When the server sends a marked post with a count of zero, un-marking it drives the count to -1, which then shows on screen. The post itself should offer a way to toggle a like or a collection in one step. That step should keep marker and count consistent and never push a count below zero.

The class is a plain holder for one discussion post. Its header comment says so directly: setting IsLike does not alter LikeCount, so code that toggles a like must update both fields itself. The count fields carry a note that no lower bound is enforced and that a decrement below zero is stored as it is. The class knows which marker belongs to which count, but it gives callers nothing to keep them together.

The list adapter for these posts shows what that costs. To toggle a like it calls setIsLike(1 - getIsLike()), then setLikeCount with plus or minus one depending on the new marker. It repeats the same pair of calls for IsCollection and CollectionCount. Any other screen that lets a user like a post from a detail view would have to copy those lines exactly, including the order, because the count step is computed from the marker after it has been flipped.

The arithmetic also has two weak spots. First, 1 - IsLike only works when the marker is 0 or 1. The display treats a post as liked only when IsLike equals 1, so any other value the server might send shows as not liked. Flipping it with 1 - value then does not produce 1. For example, a value of 2 turns into -1, which still shows as not liked, and the count goes down by one. Second, nothing stops the count going negative. Suppose IsLike is 1 and LikeCount is 0, as can happen when a server's counts lag behind its markers. Today's toggle yields IsLike 0 and LikeCount -1, and the label reads "赞 -1".

What I want is one method per pair on the entity: toggleLike and toggleCollection. Each flips its marker between 0 and 1 and moves the matching count one step in the same direction. The result is clamped at zero on the way down, and the method returns the new state so a caller can decide what to send or show. Beside them I want isLiked and isCollected. These state in one place the rule the display already uses, that a marker is set only when it equals 1, so the toggle and the display cannot drift apart.

I considered making setIsLike itself adjust LikeCount. The present code argues against that. The setters are what deserialization and callers use to store server values as they are, and the adapter already calls setLikeCount right after setIsLike. If the setter adjusted the count too, the adapter would count every like twice. The documented contract that accessors store and return values unchanged should stay. A separate toggle method leaves the setters, and every existing caller, exactly as they are.

I also considered clamping in setLikeCount. That would change what the setter stores for a value the server sends, and it would quietly alter the adapter's behaviour without the adapter opting in. Keeping the clamp inside the toggle path limits it to the one operation where a step down is ours and not the server's.

For the step itself I want one small private static helper, stepCount, that takes the count and a direction. Going up returns count + 1. Going down returns count - 1 when the count is above zero and 0 otherwise. Both toggles use it, so the like and collection paths cannot diverge. A count that arrives already negative and is stepped down becomes 0. Stepped up, it is simply incremented, since correcting server data on an increment is not this method's job.

In toggleLike, the new state is computed as the negation of isLiked(). The marker is then written as 1 or 0, the count is stepped with that state as the direction, and the state is returned. Because the marker is always written as exactly 0 or 1, the odd value 2 from before now becomes 1, and the count goes up, matching what the user sees: the post was shown as not liked and now is. toggleCollection mirrors this with IsCollection and CollectionCount.

Two worked cases for the new path. IsLike 0 with LikeCount 5 gives IsLike 1, LikeCount 6 and a return of true, the same as the adapter computes today. IsLike 1 with LikeCount 0 gives IsLike 0, LikeCount 0 and a return of false, where the present adapter arithmetic gives LikeCount -1. The collection pair behaves identically with its own fields.

Three comments become false or incomplete and need mending. The header should say that the plain accessors still store values unchanged and that the toggle methods exist for moving a marker and its count together. The note on the counts should say that the setters enforce no lower bound, while the toggles keep a decrement from going below zero. The note on the package-visible markers should say that direct assignment bypasses the toggles as well as the setters, and that a marker counts as set only when it equals 1.

Nothing about the stored shape changes. No fields are added, renamed or made private, so the response parsing in the topic list fragment, which probably maps JSON keys onto these capitalised fields, keeps working. The new methods are probably ignored by that mapping because it works on fields, though a serializer that reads getters would need checking. The adapter still compiles and behaves as today, since every getter and setter it calls is untouched. It can move to toggleLike and toggleCollection later in its own change.

Tests should pin the round trips and the edges. Liking from 0 with count 5 must give 1 and 6, and toggling again must return to 0 and 5. Unliking with count 0 must leave the count at 0. A marker of 2 must toggle to 1 with the count incremented. A negative count stepped down must come out as 0. The collection pair must show the same results without touching the like fields. The return value must always equal isLiked() or isCollected() read right after the call.

Concurrency is out of scope. The entity is mutated on the UI thread from click handlers, and the existing setters are not synchronized either, so adding locking to the toggles alone would suggest a guarantee the class does not give. Overflow at the top of int is not a realistic like count, so the upward step stays a plain increment.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion post on a topic: its ids, the author's name and head image, the text, a
  * list of image strings, like, comment and collection counts, the add time, and IsLike and
- * IsCollection markers. Accessors store and return values unchanged. In particular, setting IsLike
- * does not alter LikeCount, so code that toggles a like must update both fields itself.
+ * IsCollection markers. Plain accessors store and return values unchanged. In particular, setting
+ * IsLike does not alter LikeCount. toggleLike and toggleCollection flip a marker and move the
+ * matching count with it, so code that toggles a like or a collection can use them instead of
+ * updating both fields itself.
  */
 package com.zenbenor.app.entity;
 
@@ -22,7 +24,8 @@
      */
     private List<String> DiscussImgList;
     /**
-     * Counts are ints with no lower bound enforced, so a decrement below zero is stored as it is.
+     * Counts are ints. The setters enforce no lower bound, so a value below zero is stored as it
+     * is; only the toggle methods keep a decrement from going below zero.
      */
     private int LikeCount;
     private int CommentCount;
@@ -30,7 +33,8 @@
     private String AddTime;
     /**
      * IsLike and IsCollection have no private modifier, so other classes in this package can
-     * assign them directly and bypass the setters.
+     * assign them directly and bypass both the setters and the toggle methods. A marker counts as
+     * set only when it equals 1.
      */
     int IsLike;
     int IsCollection;
@@ -43,12 +47,55 @@
         IsLike = isLike;
     }
 
+    /**
+     * Returns whether the current user likes this post, that is whether IsLike equals 1.
+     */
+    public boolean isLiked() {
+        return IsLike == 1;
+    }
+
+    /**
+     * Flips the like marker and moves LikeCount with it: one up when the post becomes liked, one
+     * down when it stops being liked, never below zero. Any IsLike other than 1 is treated as not
+     * liked, so the marker is always 0 or 1 afterwards.
+     *
+     * @return true when the post is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        IsLike = liked ? 1 : 0;
+        LikeCount = stepCount(LikeCount, liked);
+        return liked;
+    }
+
     public int getIsCollection() {
         return IsCollection;
     }
 
     public void setIsCollection(int isCollection) {
         IsCollection = isCollection;
+    }
+
+    /**
+     * Returns whether the current user has collected this post, that is whether IsCollection
+     * equals 1.
+     */
+    public boolean isCollected() {
+        return IsCollection == 1;
+    }
+
+    /**
+     * Flips the collection marker and moves CollectionCount with it: one up when the post becomes
+     * collected, one down when it stops being collected, never below zero. Any IsCollection other
+     * than 1 is treated as not collected, so the marker is always 0 or 1 afterwards.
+     *
+     * @return true when the post is collected after the call
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        IsCollection = collected ? 1 : 0;
+        CollectionCount = stepCount(CollectionCount, collected);
+        return collected;
     }
 
     public int getId() {
@@ -138,4 +185,15 @@
     public void setDiscussImgList(List<String> discussImgList) {
         DiscussImgList = discussImgList;
     }
+
+    /**
+     * Moves a count one step up or down. A step down never goes below zero, so a count that the
+     * server sent lower than its marker implies is not turned negative by a toggle.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
